When a download fails after the local file has been opened for writing, the loader reports LOADING_FAILED but leaves whatever bytes it managed to write sitting at the requested local path. This happens when the transfer is cut short, including a stopDownloading in the middle of a file, and when a read or write throws. Anything that later looks for the file at that path finds a truncated copy that looks like a normal file. A failed download should leave no partial file behind. Successful downloads, requests that fail before the file is opened, and all messages sent should stay as they are.

The worker opens the target with `new FileOutputStream(cRequest.localFileFullPath, false)` and then copies the response into it, 4096 bytes at a time. The file is created or truncated before the first byte arrives. When the loop ends, the code compares `nTotal` with `nFileSize`. A mismatch is reported as LOADING_FAILED with the actual counts, followed by the response message 114. The only other cleanup is in the `finally` block, which closes the streams and disconnects. Nothing ever removes the file, so every failure that happens after the file is opened leaves a partial file at the path.

There are two such paths. The first is the short-total branch. It is reached when `m_bRunning` is cleared mid-file by `stopDownloading`, or when the server closes early. The second is the `catch (Exception e)` block. It catches read timeouts (the read timeout is 30 seconds), connection resets and write errors. It reports FAILED with 0 and -1, but the bytes written before the exception stay on disk.

A concrete case: a 10000-byte file where `stopDownloading` clears the flag after the first chunk. Today the loader sends FAILED with 4096 of 10000 and leaves a 4096-byte file at `localFileFullPath`. With a read timeout after two full chunks, it sends FAILED with 0 and -1 and leaves an 8192-byte file. In both cases a later check for "does the file exist" succeeds on garbage. The handler that owns these loaders calls `stopDownloading` before replacing a loader, so the mid-file stop is a normal path, not an exotic one.

The fix is to delete the file whenever the request fails after the output stream was successfully opened. I track the opened file in a per-request local, `cOutFile`, declared next to the stream locals. I assign it only after the `FileOutputStream` constructor returns. If the constructor throws, the path may not be a file we created. For example, it could be an existing directory, and deleting an empty directory there would be wrong. So `cOutFile` stays null and nothing is touched.

Where should the deletion happen? The `finally` block is tempting because it already closes the stream. But it runs after the FAILED message and the 114 response have been sent. A listener reacting to the response could look at the path and still see the partial file, or race with the deletion. So I close and delete before sending the failure messages. A small private helper, `discardPartialFile`, closes the stream (printing any close exception, as the `finally` block does) and then deletes the file. Both failure sites call it and then set `cOutStream` to null, so the `finally` block does not close it a second time. A double close of a `FileOutputStream` would be harmless anyway, but the null keeps the intent clear. Closing before deleting also matters on platforms where an open file cannot be removed.

The success branch clears `cOutFile` before sending its messages. If anything after that point threw, for instance while building or sending the response, the `catch` block would otherwise delete a file that was just reported as LOADING_SUCCESS. With `cOutFile` null, the helper only closes the stream there, and the `finally` cleanup is unchanged.

If the deletion itself fails, the request is still reported as failed. There is nothing better to send without changing the message format, and `setCurlResultCode` stays 0 because the receiving side may depend on that field. The helper prints a line to standard error naming the path, so a leftover file at least leaves a trace. It checks `exists()` first, so a file that is already gone is not reported.

Several paths keep their present behaviour. A non-200 status, a negative content length and a parent directory that cannot be created all fail before the output stream is opened, so `cOutFile` is null and no file is involved. A zero-length file with a content length of 0 gives `nTotal == nFileSize == 0`, which is still success, and the empty file is kept as before. The messages themselves, including their states, counts and order, are identical. The only observable difference is that the file is gone by the time FAILED is sent. Requests that `stopDownloading` drops from the queue were never opened, so they are unaffected.

I also update the comments that describe these branches. The short-total comment and the catch comment should now say that the partial file is deleted before the failure is reported, so they do not describe only the old outcome.

A test should cover three cases. The first serves a 10000-byte body with a matching content length and stops the loader after the first progress message. It should assert that FAILED with 4096 of 10000 arrives and that no file exists at the path at that moment. The second lets the server stall past the read timeout after two chunks. It should assert FAILED with 0 and -1 and no file left. The third completes a normal download and asserts SUCCESS and a 10000-byte file. It would also be worth pointing `localFileFullPath` at an existing directory, to confirm that the failed open deletes nothing.

@@ -107,6 +107,9 @@
 						HttpURLConnection cConn = null;
 						InputStream cInStream = null;
 						OutputStream cOutStream = null;
+						// Set once the local file has been opened for writing, so a failure after
+						// that point can remove the partial file.
+						File cOutFile = null;
 						
 						synchronized (m_lRequests) {
 							if (m_lRequests.size() == 0) {
@@ -163,6 +166,7 @@
 										sendResponseMsg(cRequest.requestId);
 									} else {
 										cOutStream = new FileOutputStream(cRequest.localFileFullPath, false);
+										cOutFile = file;
 										
 										int rc = 0;
 										int nTotal = 0;
@@ -190,12 +194,17 @@
 										
 										// A short total, e.g. after stopDownloading cleared the
 										// flag mid-file, is reported as failed, a full one as
-										// success, with the same response either way.
+										// success, with the same response either way. On failure
+										// the partial file is deleted before anything is reported.
 										if (nTotal != nFileSize) {
+											discardPartialFile(cOutStream, cOutFile);
+											cOutStream = null;
 											sendLoadingMsg(cRequest.loaderId, cRequest.localFileRelativePath, cRequest.localFileFullPath, cRequest.url,
 													Network.MsgLocFileLoader.STATE.LOADING_FAILED, nTotal, nFileSize);
 											sendResponseMsg(cRequest.requestId);
 										} else {
+											// The file is complete; a later exception must not delete it.
+											cOutFile = null;
 											sendLoadingMsg(cRequest.loaderId, cRequest.localFileRelativePath, cRequest.localFileFullPath, cRequest.url,
 													Network.MsgLocFileLoader.STATE.LOADING_SUCCESS, nTotal, nFileSize);
 											sendResponseMsg(cRequest.requestId);
@@ -205,7 +214,10 @@
 							}
 						} catch (Exception e){
 							// Any exception, such as a bad URL, a timeout or a write error, fails
-							// this request and the worker goes on with the next one.
+							// this request and the worker goes on with the next one. A file already
+							// opened for writing is deleted first so no truncated copy stays behind.
+							discardPartialFile(cOutStream, cOutFile);
+							cOutStream = null;
 							sendLoadingMsg(cRequest.loaderId, cRequest.localFileRelativePath, cRequest.localFileFullPath, cRequest.url,
 									Network.MsgLocFileLoader.STATE.LOADING_FAILED, 0, -1);
 							sendResponseMsg(cRequest.requestId);
@@ -244,6 +256,20 @@
 			// Set before start() so the worker's first loop check sees it true.
 			m_bRunning = true;
 			m_downloadThread.start();
+		}
+	}
+
+	// Close and delete a partially written file after a failed download
+	private void discardPartialFile(OutputStream cOutStream, File cOutFile) {
+		if (cOutStream != null) {
+			try {
+				cOutStream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (cOutFile != null && cOutFile.exists() && !cOutFile.delete()) {
+			System.err.println("NativeLoader: failed to delete partial file " + cOutFile.getPath());
 		}
 	}
 
